The checkpoint timer only follows playback correctly when nothing interrupts it. When the screen goes to the background, the timer is cancelled, and coming back to the foreground does not restart it. Quartile and custom checkpoints then stay silent until playback completes or starts again. A second playback start while the timer is already running stacks another tick loop. The timer also keeps ticking, about once a second for as long as it exists, after every checkpoint has been sent. The timer should pause and resume with the screen, never tick twice, and stop once there is nothing left to report.

Today the timer is a CountDownTimer with a huge countdown and a one second interval. Its only job is in onTick: read the player position and send every checkpoint whose delay has been reached, in sorted order, removing each one once it is sent. Everything else is lifecycle wiring. onPlaybackStarted calls start(). onStop, onPlaybackError and onPlaybackCompleted call cancel(). onStart, which comes from the Startable contract and is probably driven by the hosting screen's lifecycle, does nothing at all.

That asymmetry is the main defect. onStop cancels the ticks, but onStart never brings them back. Take an ad whose declared duration is 20000 ms, so the first quartile sits at 5000 ms. Playback starts and ticks run. The user leaves the screen at 3000 ms, so onStop cancels. The user returns and the ad plays on to 8000 ms. With the present code nothing is sent at that point, because no tick is scheduled. The first quartile only goes out if the player calls onPlaybackStarted again, which is probably not guaranteed for a resume, or in the fake tick at completion. That fake tick can be late by the whole remaining length of the ad, or never come if the ad is abandoned.

The second defect is in how start() is reached. CountDownTimer.start() posts a new tick message each time it is called and does not remove a pending one. If onPlaybackStarted fires twice without a cancel in between, two independent tick chains run side by side. Checkpoints are removed after sending, so this does not double the beacons. It does double the work, and it makes the timer's behaviour depend on how many times the player happened to report a start.

The third defect is cost. Once the list of checkpoints is empty, every tick still asks the player for readiness, state and position, then walks an empty list. This goes on roughly once a second until some cancel arrives. The same is true from the outset when the ad has no tracked events at all, or when skipDuration already removed every checkpoint in the constructor.

I want the timer to know which situation it is in, instead of calling start() and cancel() blindly. I will give it a small private state enum with four values. IDLE means no ticks are running and it waits for playback. RUNNING means ticks are running. SUSPENDED means ticks were interrupted by onStop and must come back on onStart. FINISHED means every checkpoint has been sent. Next to it I keep a boolean that records whether the host is currently stopped. A playback start can arrive while the screen is in the background, and in that case the timer should wait rather than tick.

All transitions go through two helpers. startTicking does nothing when the state is RUNNING or FINISHED, so a repeated onPlaybackStarted cannot create a second tick chain. If the host is stopped, it only moves to SUSPENDED so that onStart picks it up. Otherwise it moves to RUNNING and calls start(). stopTicking cancels and falls back to IDLE, unless the timer is already FINISHED. A third helper, markFinished, cancels and sets FINISHED for good. I considered reusing CountDownTimer's own onFinish for the end state, but it only fires when the countdown runs out, which never happens here in practice. So an explicit state is clearer.

Here is how each callback maps onto that. onPlaybackStarted calls startTicking instead of start(). onStop records that the host is stopped and, only when RUNNING, cancels and moves to SUSPENDED. In any other state no ticks are pending, so the old unconditional cancel had nothing to do there. onStart clears the flag and, if SUSPENDED, goes back through startTicking. In the example above, the return to the screen at 8000 ms now posts an immediate tick, because start() sends its first message without delay. That tick sends the first quartile with a playback position of 8000.

For errors and completion I keep the old behaviour as close as I can. onPlaybackError now calls stopTicking, which still cancels and leaves the timer in IDLE, so a retry that reports a new playback start restarts the ticks as it does today. onPlaybackCompleted still fakes a tick with onTick(0) first, exactly as its comment says, then calls stopTicking instead of a bare cancel. If that fake tick sent the last checkpoint, the timer is already FINISHED and stays there. If some custom checkpoint beyond the real end is still pending, it goes to IDLE. Then a replay that reports a new start resumes ticking, as it would today.

Stopping when done happens at the end of the try block in onTick. After the loop, if the checkpoint list is empty, markFinished cancels the timer. Calling cancel from inside onTick is safe with CountDownTimer. The handler may post one more message after onTick returns, but that message sees the cancelled flag and returns. The early return for a player that is not ready comes before this check, so an unready player never finishes the timer. That is right, since nothing was sent. In the constructor, once the optional skipDuration pruning is done, an empty list sets FINISHED straight away, so a later onPlaybackStarted does not start ticks at all. The early finish only suppresses ticks that would find nothing to send.

There are edge cases I still have to think through. A resume after onStart runs onTick with whatever state the player reports. If the player were back in NOT_LAUNCHED, every remaining checkpoint would be sent at once. That is the same rule the current code applies on any tick. A player that has already been started is probably not in that state again, but it is the one path where a resume could send early. onStop before any playback simply records the flag. If playback starts in the background, the timer stays SUSPENDED until onStart. A playback error while suspended moves the state to IDLE, so onStart does not resume it and only a new playback start does. I think that is the correct reading of an error. All callbacks probably arrive on the main thread, since the CountDownTimer handler runs on the looper that created it and the player listener most likely does too. So I do not add synchronisation around the state.

Nothing outside the class has to change. The constructor signature, the listener registration and every public callback keep their names. The enum, the flag and the helpers are private. Beacons still go through tracker.sendUrls with the same arguments, and the controller still gets onCheckpoint for each checkpoint in order. The visible differences are timing and quantity. Checkpoints now go out after a background and foreground cycle. Duplicate tick chains disappear. Ticks stop once nothing is left to send.

A test should pin down four things with a fake VideoPlayer and a recording BeaconSender. First, after onPlaybackStarted, onStop, then onStart with the position past a checkpoint, exactly one beacon is sent for it without any further playback start. Second, two onPlaybackStarted calls in a row result in a single tick chain. Third, once the last checkpoint is sent, no further position reads happen. Fourth, onPlaybackError followed by a new onPlaybackStarted still resumes ticking. A constructor case with a skipDuration beyond every checkpoint should show that playback start does not tick at all.

@@ -36,6 +36,16 @@
 
     private List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
 
+    /**
+     * Etat courant du timer
+     */
+    private TimerState state = TimerState.IDLE;
+
+    /**
+     * Vrai entre un onStop et le onStart suivant
+     */
+    private boolean stopped = false;
+
     public ViewabilityTimer(VideoPlayer player, CheckpointController controller, BeaconSender sender, AdSource adSource, Long skipDuration) {
         super(Integer.MAX_VALUE, 1000);
 
@@ -85,6 +95,11 @@
                     i.remove();
                 }
             }
+        }
+
+        // Plus aucun checkpoint à suivre : inutile de lancer le timer
+        if (this.checkpoints.isEmpty()) {
+            this.state = TimerState.FINISHED;
         }
 
         this.player.addListener(this);
@@ -116,21 +131,34 @@
     public final void onPlaybackCompleted(VideoPlayer source) {
         // On fake le 1er tick pour avoir start_beacon+tracker+effect sur une meme execution
         this.onTick(0);
-        this.cancel();
+        this.stopTicking();
     }
 
     @Override
     public final void onPlaybackError(VideoPlayer source, PlaybackError error) {
-        cancel();
+        this.stopTicking();
     }
 
     @Override
     public final void onStart() {
+        this.stopped = false;
+
+        // Reprise des ticks interrompus par le dernier onStop
+        if (this.state == TimerState.SUSPENDED) {
+            this.state = TimerState.IDLE;
+            this.startTicking();
+        }
     }
 
     @Override
     public final void onStop() {
-        cancel();
+        this.stopped = true;
+
+        // On interrompt les ticks, ils reprendront au prochain onStart
+        if (this.state == TimerState.RUNNING) {
+            cancel();
+            this.state = TimerState.SUSPENDED;
+        }
     }
 
     @Override
@@ -168,6 +196,11 @@
                 }
             }
 
+            // Tous les checkpoints ont été envoyés : inutile de continuer à ticker
+            if (this.checkpoints.isEmpty()) {
+                this.markFinished();
+            }
+
         } catch (Throwable e) {
             Logger.error(spu(""), e);
         }
@@ -179,7 +212,44 @@
 
     @Override
     public final void onPlaybackStarted(VideoPlayer source) {
+        this.startTicking();
+    }
+
+    /**
+     * Lance les ticks si le suivi de la lecture est possible
+     */
+    private void startTicking() {
+        // Déjà lancé (évite deux séries de ticks en parallèle) ou plus rien à suivre
+        if (this.state == TimerState.RUNNING || this.state == TimerState.FINISHED) {
+            return;
+        }
+
+        if (this.stopped) {
+            // Le conteneur est arrêté : on reprendra au prochain onStart
+            this.state = TimerState.SUSPENDED;
+            return;
+        }
+
+        this.state = TimerState.RUNNING;
         start();
+    }
+
+    /**
+     * Arrête les ticks, un nouveau démarrage de la lecture pourra les relancer
+     */
+    private void stopTicking() {
+        cancel();
+        if (this.state != TimerState.FINISHED) {
+            this.state = TimerState.IDLE;
+        }
+    }
+
+    /**
+     * Arrête définitivement les ticks, plus aucun checkpoint n'est à envoyer
+     */
+    private void markFinished() {
+        cancel();
+        this.state = TimerState.FINISHED;
     }
 
     private final class Checkpoint {
@@ -187,4 +257,15 @@
         public CheckpointEvent event = null;
         public List<String> urls = null;
     }
+
+    private enum TimerState {
+        /** Aucun tick en cours, en attente du démarrage de la lecture */
+        IDLE,
+        /** Les ticks sont en cours */
+        RUNNING,
+        /** Ticks interrompus par onStop, ils reprendront au prochain onStart */
+        SUSPENDED,
+        /** Tous les checkpoints ont été envoyés */
+        FINISHED
+    }
 }
